The event list forgets every search as soon as its text changes. A host who moves between a few events has to type the same words and pick the same tab each time. Let the list offer the last eight searches that led to opening an event, newest first, each with its tab and without repeats that differ only in case. Choosing one should bring back both text and tab and search once. Hosts should be able to drop one entry or forget them all, and logging out should leave none behind. Nothing needs to survive a restart.

Today the model knows exactly one search, the current one. updateSearch copies the incoming query into state and calls runSearch, so the previous text is gone the moment the next one arrives. goToEvent reads the selected tab, logs the event's id and pushes EventDateListScreen, and that is all. A host who works with a handful of events therefore retypes the same words again and again, although the model had both the words and the tab in hand when the event was opened.

The first question is which searches deserve to be kept. updateSearch takes a whole TextFieldValue, so it is probably called for each change of the field, cursor moves included. Recording there would fill the list with "j", "ja", "jaz" and "jazz". A timer that waits for the typing to pause would be better, but it would still keep searches that found nothing useful. Opening an event is the clearest sign in these lines that a search did its job, so goToEvent is where I record it.

The second question is what one entry holds. The text alone is not enough, because goToEvent passes the selected tab along with the event, which shows that the tab is part of how the event was found. The same words on another tab probably give another list. So I keep a small data class, RecentSearch, with the text and the tab, and treat the same text on two tabs as two entries.

Take a host who types " Jazz " on one tab and opens an event. Under the present lines the screen is pushed and no trace of the search remains once the text changes. Under the new lines recentSearches then holds one entry, "Jazz" with that tab, since the text is trimmed first. If the host next searches "rock" on the same tab and opens something, the list reads "rock", "Jazz".

If the same host later types "jazz" in lower case on that tab and opens an event, the list becomes "jazz", "rock". The older spelling is filtered out and the newest one goes to the front. I compare without regard to case because two lines that differ only by a capital look like a mistake in a short list. Whether the search itself ignores case still has to be checked; if it does not, the host only has to type the other spelling again.

An event opened with no search text, or with nothing but blanks, must not add an entry. rememberSearch returns early in that case, so plain browsing leaves the list as it was. The list is also bounded: after a ninth distinct search, take(MAX_RECENT_SEARCHES) keeps the eight newest and the oldest one falls off. Eight is a judgement about what fits under a search field, and it sits in one constant.

Repeating a search has to restore two things at once. I could let the screen change the tab and then the text through the existing functions, but each change would probably start a search of its own, and between the two the state would pair the new tab with the old text. repeatSearch instead writes both fields in one copy of state and calls runSearch once. For the entry "jazz" the field becomes a TextFieldValue with the text "jazz" and the selection TextRange(4), so the cursor stands at the end and the host can go on typing.

Repeating does not reorder the list by itself. The entry moves to the front only when an event is opened from it, by the same rule as any other search. That keeps the meaning of the list simple, and it means the rows do not jump while somebody is tapping through them to look at results.

The host also needs a way to tidy up. removeRecentSearch drops a single entry and clearRecentSearches empties the list; neither touches state, so the text in the field and the results on screen are left alone. Asking to remove an entry that is no longer there is harmless, because subtracting a missing element from a list gives an equal list.

Logging out matters most here, since the next person on the device should not read what the last one looked for. logout sets the loading flag before it launches its coroutine, and I clear the list at that same point, so it is empty at once however long the rest takes. The cost is that a logout which fails midway also loses the list, which I accept. The click handling calls logout() with no arguments, and that call keeps working as it is.

The list lives only in this model. The app module registers the model with factoryOf, so each new instance starts with an empty list, and as long as the screen's model is kept while the event's dates are open, which is probably how it works, the entries are there when the host comes back. Writing them to storage would bring in a stored format and questions about whose data it is, which is more than this need calls for. The flow is exposed read-only, so the screen can collect it but has to go through the functions to change it.

A test should pin down that changing the text alone adds nothing, that opening an event with " Jazz " gives the single entry "Jazz" with the current tab, and that "jazz" afterwards replaces it on the same tab but not on another. It should also check that blanks add nothing, that nine distinct searches leave the newest eight in order, that repeating an entry sets text, cursor and tab together, and that logout leaves the list empty before its coroutine has finished.

@@ -27,6 +27,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * A search that led to an opened event: its text without outer blanks, and the tab it was made on.
+ */
+data class RecentSearch(
+    val text: String,
+    val tab: EventTabValue,
+)
+
 class EventListModel(
     internal val userService: UserService,
     private val eventsSyncService: EventsSyncService,
@@ -71,6 +79,13 @@
     internal val searching = MutableStateFlow(false)
     val searchingFlow = searching.asStateFlow()
 
+    /**
+     * The searches that led to an opened event, newest first and at most MAX_RECENT_SEARCHES. They
+     * live as long as this model and are not saved.
+     */
+    private val _recentSearches = MutableStateFlow<List<RecentSearch>>(emptyList())
+    val recentSearches: StateFlow<List<RecentSearch>> = _recentSearches.asStateFlow()
+
     init {
         // Initial search to populate the UI
         runSearch()
@@ -97,6 +112,8 @@
         // The loading flag is set synchronously, before the coroutine starts, so the UI shows
         // progress at once. It is set through state, not the separate loading flow.
         state.value = state.value.copy(loading = true)
+        // The next user must not see what this one searched for.
+        clearRecentSearches()
         screenModelScope.launch {
             performLogout()
         }
@@ -161,6 +178,28 @@
         eventsSyncService.lastSyncStateFlow.drop(1).collect { runSearch() }
     }
 
+    /**
+     * Runs a recent search again on the tab it was made on. Text and tab change together, so only
+     * one search is started; the cursor goes to the end of the text for further typing.
+     */
+    fun repeatSearch(search: RecentSearch) {
+        state.value = state.value.copy(
+            searchQuery = TextFieldValue(search.text, selection = TextRange(search.text.length)),
+            selectedTab = search.tab
+        )
+        runSearch()
+    }
+
+    /** Takes one search off the recent ones; the current search stays as it is. */
+    fun removeRecentSearch(search: RecentSearch) {
+        _recentSearches.value = _recentSearches.value - search
+    }
+
+    /** Forgets all recent searches; the current search stays as it is. */
+    fun clearRecentSearches() {
+        _recentSearches.value = emptyList()
+    }
+
     fun updateSearch(query: TextFieldValue) {
         state.value = state.value.copy(searchQuery = query)
         runSearch()
@@ -172,8 +211,12 @@
         runSearch()
     }
 
-    /** Opens the event's dates (EventDateListScreen) for the tab the event was picked on. */
+    /**
+     * Opens the event's dates (EventDateListScreen) for the tab the event was picked on, and keeps
+     * the search it was found with among the recent ones.
+     */
     fun goToEvent(event: EventItem) {
+        rememberSearch()
         logger.info("Event ${event.event._id} selected on tab ${state.value.selectedTab}")
         navigation.push(EventDateListScreen(event.event._id, state.value.selectedTab))
     }
@@ -183,5 +226,24 @@
         navigation.push(RedeemEventAccessScreen())
     }
 
+    /**
+     * Puts the current search first among the recent ones. Only a search that an event was opened
+     * from is kept, not each step of the typing. Without a search text nothing changes.
+     */
+    private fun rememberSearch() {
+        val text = state.value.searchQuery.text.trim()
+        if (text.isEmpty()) return
+        val tab = state.value.selectedTab
+        // The same text on the same tab appears once, in its newest spelling.
+        val others = _recentSearches.value.filterNot {
+            it.tab == tab && it.text.equals(text, ignoreCase = true)
+        }
+        _recentSearches.value = (listOf(RecentSearch(text, tab)) + others).take(MAX_RECENT_SEARCHES)
+    }
+
     private val logger = AppLogger("EventListModel")
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 8
+    }
 }
